A channel hands out its follow status, report flag and header colors only in the raw form the server uses. Every screen has to know that "Following" means followed, that 1 means reported, and how to turn two color strings into a gradient. A missing status or an unusable color string can therefore crash whichever screen reads it.

The channel itself should say whether it is followed or reported, let a screen change either state without knowing the server's values, and supply its header gradient ready to draw, or nothing when the colors are unusable. Existing accessors, JSON and Parcel contents must stay as they are.

Today the channel is a plain carrier. The follow setter stores whatever string it is given, the color getters return strings, and the report flag goes in and out as an int. The class comment explains that the status is "Follow" or "Following" and that the two colors form the header gradient, but that knowledge lives only in prose. Nothing in the class acts on it.

The cost falls on the screens. The channel screen compares the status with the name of an enum constant by calling equals on the getter's result, checks the report flag against 1, and passes both color strings to Color.parseColor after checking only that they are not null. Each of those steps restates a rule that belongs to the channel.

Two of these steps are also fragile. When the JSON has no follow status, Gson leaves the field null, and calling equals on the getter's result throws a NullPointerException. A color that is present but malformed passes a null check and then makes Color.parseColor throw. A cosmetic value from the server should not be able to take a screen down.

So I want the channel to interpret its own values. I keep the three literals as private constants beside the fields: the two status strings and the reported value 1. The status words already stand in the class comment, so I am not introducing new knowledge, only giving it one place in code. Using the enum the screens use would tie this response class to a request-side type for the sake of two words.

For following, a boolean question answers what screens actually ask. I put the constant on the left of equals, so a null status gives false. The comparison stays exact: "Following" is true, while "Follow", null, an empty string and "following" are all false. Treating unknown text as not followed is the cautious reading, because the channel should claim a follow only when the server has said so.

Changing the state gets a boolean counterpart that writes one of the two known strings into the same field. I considered a separate boolean field, but then the string and the boolean could disagree, and the channel list uses the string directly as its label text. With a single field, the label and the boolean answer cannot drift apart. For example, a channel holding "Follow" that is set to followed returns "Following" from the existing getter, and true from the new question.

The existing string setter has to stay, since the channel screen calls it with both enum names. It keeps accepting any string, exactly as now. If someone stores an odd word through it, the getter returns that word unchanged and the boolean question answers false. I do not want to normalize inside the old setter, because that would alter what current callers get back.

The gradient needs the most care. I return the two colors as an int array, top first, which is the shape the platform's gradient drawable takes. When either color cannot be used I return null for the whole pair. The channel screen already draws its gradient only when both strings are present, so the both-or-nothing rule matches existing behaviour and simply extends it from missing colors to unreadable ones.

I thought about substituting a default color for a bad one. That would mix one server color with one invented here, and a response class has no business choosing the app's palette. Null leaves the decision with the screen, which probably keeps its normal header background in that case; that should be confirmed when the screen moves over to the new accessor.

Parsing one color has a trap. Color.parseColor throws IllegalArgumentException for text it does not recognise, but it looks at the first character before anything else, so an empty string fails with an index exception that a catch for IllegalArgumentException would miss. I therefore test for null and empty first, and catch only IllegalArgumentException after that. A malformed hex number is covered too, because NumberFormatException is a subclass of it.

Take a top color of "#FF8800" and a bottom color of "#FFF". Today both getters return those strings, a null check passes, and Color.parseColor throws on the second because three hex digits are not a length it accepts. With the new accessor the first parses to 0xFFFF8800, the second yields null, and the caller receives null instead of an exception. If the bottom is "#000000", the result is an array holding 0xFFFF8800 and 0xFF000000.

The report flag is simpler. The question is true only for 1, which is the same test the channel screen makes, so a 0 or any other number reads as not reported. Marking a channel as reported stores that same 1. I offer no way to unmark through the new form, because nothing in the program appears to withdraw a report, and the int setter is still there if that need comes up.

None of this should touch the stored formats. Gson works from fields rather than from methods, and it skips static ones by default, so the constants and the new accessors neither read nor write any JSON. The results are worked out on each call from the existing fields, so there is nothing extra to put in a Parcel and the strict read and write order described in the opening comment is unaffected. I extend that comment to say so, because someone might otherwise be tempted to cache the parsed gradient as a tenth field.

A test should parse channels from JSON and pin down the follow answer for "Following", "Follow" and an absent status, then check that changing the state yields the exact strings through the old getter. For the gradient it should cover two good colors in order, each side missing, an empty string and a malformed one, since the empty string is the case a later simplification would most easily break. Those cases need the real platform color parser, so they probably belong in an instrumented test. The report flag needs 0, 1 and the value after marking.

@@ -3,12 +3,15 @@
  * passed between Android components. The Parcel constructor reads the fields in the exact order
  * writeToParcel writes them, because a Parcel carries values without names; all nine fields are
  * copied. followStatus and alreadyReported have setters, so a held channel can change after
- * parsing.
+ * parsing. The fields keep the server's raw values; isFollowing, isReported and getHeaderGradient
+ * interpret them on every call, so nothing derived is stored here or has to travel in a Parcel.
  */
 package com.belberex.socialnetwork.network.response.gromtv;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,19 @@
  * A TV channel. followStatus is "Follow" or "Following"; topColor and bottomColor are its header gradient.
  */
 public class ChannelDto implements Parcelable {
+
+    /**
+     * followStatus of a channel the viewer does not follow.
+     */
+    private static final String STATUS_FOLLOW = "Follow";
+    /**
+     * followStatus of a channel the viewer follows.
+     */
+    private static final String STATUS_FOLLOWING = "Following";
+    /**
+     * alreadyReported of a channel the viewer has reported.
+     */
+    private static final int REPORTED = 1;
 
     @SerializedName("id")
     @Expose
@@ -126,6 +142,22 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * True only when followStatus is exactly "Following". A missing or unknown status counts as not
+     * followed.
+     */
+    public boolean isFollowing() {
+        return STATUS_FOLLOWING.equals(followStatus);
+    }
+
+    /**
+     * Stores the followStatus string that matches the given state, so getFollowStatus and
+     * isFollowing always agree afterwards. Like setFollowStatus, it changes only this instance.
+     */
+    public void setFollowing(boolean following) {
+        followStatus = following ? STATUS_FOLLOWING : STATUS_FOLLOW;
+    }
+
     public String getTopColor() {
         return topColor;
     }
@@ -134,6 +166,35 @@
         return bottomColor;
     }
 
+    /**
+     * The header gradient as color ints, top first, or null when there is none to draw. A gradient
+     * needs both ends, so one missing or malformed color drops the pair. Each call returns a new
+     * array.
+     */
+    public int[] getHeaderGradient() {
+        Integer top = parseColor(topColor);
+        Integer bottom = parseColor(bottomColor);
+        if (top == null || bottom == null) {
+            return null;
+        }
+        return new int[]{top, bottom};
+    }
+
+    /**
+     * Returns null for a color that cannot be used. The empty string is checked first because
+     * Color.parseColor fails on it with an index exception, not an IllegalArgumentException.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getAlreadyReported() {
         return alreadyReported;
     }
@@ -142,6 +203,21 @@
         this.alreadyReported = alreadyReported;
     }
 
+    /**
+     * True only when alreadyReported is 1; any other number counts as not reported.
+     */
+    public boolean isReported() {
+        return alreadyReported == REPORTED;
+    }
+
+    /**
+     * Records that the viewer has reported this channel. Only this instance changes; sending the
+     * report to the server is up to the caller.
+     */
+    public void markReported() {
+        alreadyReported = REPORTED;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
